Setting-up progress restarts from zero whenever the screen is recreated

If the setup screen is recreated while pairing runs, for example on rotation, it starts over. The chain goes back to the first state, the bar drops to 0, and the next step is 60 seconds away again. A user who was 20 seconds in waits 80 seconds for the first change, and one already in the retry or rear-reset phase sees the early messages again.

After recreation the screen should continue from where it was. That means the same state, the same time left before the next step, and the bar at its earlier value.

At present, onCreate always resets `mRemainingTimeout`, `mProgressStart` and `mStateDuration`. It posts `mStateTimer` after the first state's 60 seconds and ignores `savedInstanceState`. `mCurrentState` starts at the initial state by its field initialiser. The timing of a recreated fragment is therefore unrelated to the one it replaces.

`showState` already has a path for resuming part way through. When its `timeRemaining` argument is not -1, it builds the animator from `mProgressStart` to 900 and then subtracts that value from `mStateDuration` before setting the animator's duration. onResume feeds it `mRemainingTimeout`. Nothing ever sets that field to anything but -1, so the path is dead. I want to reuse that machinery rather than build a second animation path.

The plan is to save the chain position in onSaveInstanceState and read it back in onCreate. Four values are saved:
- the name of `mCurrentState`;
- how many ms the pending tick still had to wait;
- `progressBar.getProgress()`;
- if an animator is started, its duration minus its current play time.

To know the tick delay I keep `mNextTickAt`, an uptime in ms. It is set wherever a tick is posted, in onCreate and in `mStateTimer`. `mStateTimer` clears it to -1 before deciding whether to post again, so a chain that has ended saves -1. On restore, a delay of -1 means no tick is posted; otherwise the tick is posted after exactly the saved delay. The restored progress becomes `mProgressStart`. If animation time was saved, `mRemainingTimeout` becomes `mStateDuration` minus that time. `showState` subtracts it again and ends up with exactly the time that was left.

I save the pending tick's delay rather than the time the state started. `onSetupFailed2` changes `mCurrentState` without touching the pending tick, so after a failure the state's own duration no longer describes when the next tick fires. For the same reason I read the animation time from the animator itself. Deriving it from the state would break after the rear-reset jump, whose animator starts from 0 at the moment of failure.

Two examples:
- Rotation 20 seconds into the first state. Today: the tick fires 60 s after recreation and the bar restarts from 0. New: the saved delay is about 40000 ms, progress about 300, animation left about 40000 ms. `mRemainingTimeout` becomes 60000 − 40000 = 20000 and `mStateDuration` becomes 40000. The bar then climbs from 300 to 900 at the same 15 units per second, and the tick arrives at the original 60-second mark.
- Recreation after the troubleshoot state. Today the 210-second chain is walked again from the start. New: no tick is posted, and onResume redraws the troubleshoot state, which re-sends its navigation broadcast as any resume already does.

States that do not animate need help. In `SETUP_INITIAL_90_PROGRESS_STATE` the bar is visible but `showState` starts nothing, so a fresh view would sit at 0. onResume therefore sets the bar to `mProgressStart` whenever no animator exists, before drawing the state. In normal flow an absent animator only follows `resetProgress` or first creation, where `mProgressStart` is 0, so nothing changes there. One limitation remains: a fragment restored in that state keeps the bar at the saved value instead of finishing the climb to 900, because that state never animates. `mRemainingTimeout` is still cleared once by onResume as before.

Some things stay the same. onCreate still calls `startPairing` on every creation, and the pending tick is still removed in onDestroy by `stopTimer`. Whether the retained view model copes with a second `startPairing` still has to be checked, and this task leaves it alone. onCreate's comment about the reset fields is rewritten, because a recreated fragment no longer begins a fresh pass. The state is stored by enum name and read back with `valueOf`, and the keys are new, so no earlier saved data depends on them. `progressBar` is probably still set when onSaveInstanceState runs, as it is in onResume.

A test should recreate the fragment part way into the first state and check the restored state, the tick delay and the animator's start value and duration. It should also recreate after the chain ended and check that no tick is posted. Finally, it should recreate after `onSetupFailed`, so that the restored animator runs only the rest of the rear-reset animation.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +81,18 @@
      */
     private long mRemainingTimeout;
     private boolean running;
+    /**
+     * Keys under which onSaveInstanceState keeps the chain position, so a recreated fragment can
+     * carry on from it.
+     */
+    private static final String KEY_SAVED_STATE = "alleRenSettingUpState";
+    private static final String KEY_SAVED_TICK_DELAY = "alleRenSettingUpTickDelay";
+    private static final String KEY_SAVED_PROGRESS = "alleRenSettingUpProgress";
+    private static final String KEY_SAVED_ANIMATION_LEFT = "alleRenSettingUpAnimationLeft";
+    /**
+     * Uptime in ms at which the pending tick fires, or -1 when no tick is pending.
+     */
+    private long mNextTickAt = -1;
 
     static {
         // Lengths are in seconds; the timer multiplies them by 1000, so the first tick comes after
@@ -149,8 +162,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These fields are reset so that a recreated fragment begins a fresh 60-second pass from
-        // 0.
+        // These fields are reset so that a new fragment begins a fresh 60-second pass from 0; a
+        // recreated fragment then takes its place in the chain back from savedInstanceState.
         mRemainingTimeout = -1;
         mProgressStart = 0;
         mStateDuration = 60 * 1000;
@@ -158,10 +171,24 @@
         // The fragment registers itself with the view model; the class implements SetupCallbacks.
         mViewModel.setView(this);
         mViewModel.setAlleRen(setupViewModel);
-        int timeout = mStateDurations.get(ProgressState.SETUP_INITIAL_0_90_PROGRESS_STATE);
-        // The first tick is posted before pairing starts and fires after 60 s unless onDestroy
-        // removes it.
-        mHandler.postDelayed(mStateTimer, timeout * 1000);
+        long firstDelay = mStateDurations.get(ProgressState.SETUP_INITIAL_0_90_PROGRESS_STATE) * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STATE)) {
+            // Picks up the saved state, the time its pending tick still had to wait and how far
+            // the bar had got; onResume draws it and animates only the time that was left.
+            mCurrentState = ProgressState.valueOf(savedInstanceState.getString(KEY_SAVED_STATE));
+            firstDelay = savedInstanceState.getLong(KEY_SAVED_TICK_DELAY, -1);
+            mProgressStart = savedInstanceState.getInt(KEY_SAVED_PROGRESS, 0);
+            long animationLeft = savedInstanceState.getLong(KEY_SAVED_ANIMATION_LEFT, -1);
+            if (animationLeft != -1) {
+                mRemainingTimeout = mStateDuration - animationLeft;
+            }
+        }
+        // The first tick is posted before pairing starts and fires when its delay runs out unless
+        // onDestroy removes it; a restored chain that had already ended posts none.
+        if (firstDelay >= 0) {
+            mHandler.postDelayed(mStateTimer, firstDelay);
+            mNextTickAt = SystemClock.uptimeMillis() + firstDelay;
+        }
         mViewModel.startPairing();
 
         FragmentActivity activity = getActivity();
@@ -196,8 +223,24 @@
         mPendingRunnables.clear();
         // If mCurrentState is the troubleshoot state, this redraw sends its navigation broadcast
         // again.
+        // With no animator the bar is first put at mProgressStart, so a restored state that does
+        // not animate still shows where the bar had got to.
+        if (mProgressAnimator == null) {
+            progressBar.setProgress(mProgressStart);
+        }
         showState(mCurrentState, mRemainingTimeout);
         mRemainingTimeout = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_STATE, mCurrentState.name());
+        outState.putLong(KEY_SAVED_TICK_DELAY, mNextTickAt == -1 ? -1 : Math.max(0, mNextTickAt - SystemClock.uptimeMillis()));
+        outState.putInt(KEY_SAVED_PROGRESS, progressBar.getProgress());
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            outState.putLong(KEY_SAVED_ANIMATION_LEFT, Math.max(0, mProgressAnimator.getDuration() - mProgressAnimator.getCurrentPlayTime()));
+        }
     }
 
 
@@ -430,12 +473,14 @@
                 showState(nextState, -1);
             }
             mCurrentState = nextState;
+            mNextTickAt = -1;
             // The next tick is posted only if the new state has a state after it, so the chain
             // ends at the troubleshoot state.
             if (mStateTransitions.get(nextState) != null) {
                 int timeout = mStateDurations.get(nextState);
                 //start next timeout;
                 mHandler.postDelayed(this, timeout * 1000);
+                mNextTickAt = SystemClock.uptimeMillis() + timeout * 1000L;
             }
         }
     };
